Confirming the Bluetooth device selection dialog in settings rewrites the stored device list once for every device, even when the user pressed OK without changing any checkbox. With several paired devices, one confirmation means several identical writes of the whole store, and a plain "OK" still touches storage. Confirming the dialog should write the store at most once, and only when at least one device's selection actually differs from what is stored. When nothing changed, storage should not be written at all. The selections that end up in memory and on disk must stay exactly as they are today.

The listener serves three dialogs. The one I care about here is kind 1, which settings creates with the dialog's device names and the array of checked flags. When the button fires, it compares the length of the stored device list with the length of the names array. If they match, it walks every index, reads the checked flag, fetches the stored device at that index, sets its selected field, puts it back into the list and calls save on the store. The comment above the save already admits the cost: n devices mean n writes.

Nothing in the loop depends on the store having been saved after the earlier indices. Each iteration only reads the in-memory list and changes one element of it. So the intermediate saves do nothing for correctness. Only the last one matters, because it persists the final state. Worse, the loop saves even when the flag already matches the device. A user who opens the dialog to look and then confirms causes a full rewrite per device with content identical to what is already stored.

I want two things. The store is written once, after the loop. And it is written only if at least one device's selected field actually flipped. I can get both by tracking a local boolean, set to true whenever a device's selected differs from the incoming checked value. Devices whose flag already matches are skipped entirely, which also skips the redundant set back into the list at the same index. After the loop, if the boolean is true, I call save once.

Which store object gets saved? Inside the loop the code re-reads settings.devices into bdStore on every iteration. Before the loop it reads the same field into deviceStore. Nothing in the loop reassigns settings.devices, since it only mutates the list inside the store. So deviceStore and every bdStore are the same object, and calling save on deviceStore after the loop persists exactly what the per-iteration saves persisted before. I leave the per-iteration read and the inner size guard alone. They keep the loop's behaviour identical apart from the writes.

I considered the smallest possible change: move the existing save below the loop and keep it unconditional. That already cuts n writes down to one. But a plain confirmation with no change would still rewrite storage, and the task asks that this not happen. The change check costs one comparison of two booleans per device. It is cheap and precise because selected is a plain field on the device.

I also thought about pulling the whole kind 1 branch into a private helper that returns whether anything changed. That would read nicely. But it reshapes code the task does not ask to reshape, and the branch is short enough to stay inline with one extra local. Keeping it inline also means the other two kinds are untouched.

Two examples. Take three stored devices with selected true, false, true, and three names with checked true, true, true. Today the lengths match, so all three indices are written and save runs three times. With the new lines, only index 1 differs: its selected becomes true, changed becomes true, and save runs once after the loop. The in-memory list ends as true, true, true in both versions. Now take the same three devices with checked exactly true, false, true. Today save still runs three times. With the new lines, no device differs, changed stays false, and save is never called.

Edge cases. When the dialog's name count differs from the stored device count, the outer condition is false and no device is touched. That was true before, and save was never reached in that case either, so zero writes remain zero. When both lists are empty, the loop does not run, nothing changes and nothing is saved, which matches the old behaviour. The inner guard on the list size still protects the get. If it ever failed for an index, that index is skipped and simply does not contribute to changed. One difference is deliberate: if the in-memory list and the stored copy had diverged for some other reason, an unchanged confirmation no longer re-syncs storage. The task asks for exactly that outcome, since an unchanged confirmation should not write.

Comments need care. The header comment describing kind 1 should say that the store is saved once and only when a selection changed. The comment saying the store is saved after each device becomes false, so it goes away. The explanation of the length check stays and gains a sentence on the new write rule. Callers are unaffected. Settings still builds the listener with the names, the states and kind 1. The rate dialog and the HTTP auth handler use other kinds, and their branches are untouched.

A test should pin down the write count against a store whose save can be counted. Identical flags must give zero saves. A single differing flag must give exactly one save, with the right device flipped. Several differing flags must still give exactly one save. Mismatched lengths must give zero saves and no device changes. It should also check that the final selected values match the checked array in every case where the lengths agree, so that the outcome is unchanged and only the number of writes differs.

@@ -2,7 +2,8 @@
  * Handles a dialog button for three unrelated cases. callback, firstData and secondData are cast
  * to different types for each kind. Kind 0 records that the app was rated and opens a URL from
  * string resources. Kind 1 copies the checked states of a multi-choice dialog onto the stored
- * Bluetooth devices. Any other kind passes the text of a login field and a password field to a
+ * Bluetooth devices and saves the store once, only if some device's state changed. Any other
+ * kind passes the text of a login field and a password field to a
  * WebView HTTP auth request.
  */
 package app.listeners;
@@ -61,20 +62,26 @@
                 // The flags are copied only when the dialog's name list and the stored device list
                 // have the same length, so the indices line up. If the lengths differ, no device
                 // is touched. For example, with three names and three devices, device i gets
-                // checked[i] for i from 0 to 2.
+                // checked[i] for i from 0 to 2. Devices whose flag already matches are left alone,
+                // and the store is written once after the loop, only if at least one device
+                // changed.
+                boolean changed = false;
                 if (deviceStore.deviceList.size() == names.length) {
                     for (int i = 0; i < names.length; i++) {
                         boolean isChecked = checked[i];
                         BluetoothDeviceStore bdStore = settings.devices;
                         if (bdStore.deviceList.size() > i) {
                             bluetooth.BluetoothDevice device = (bluetooth.BluetoothDevice) bdStore.deviceList.get(i);
-                            device.selected = isChecked;
-                            bdStore.deviceList.set(i, device);
-                            // The store is saved after each device rather than once after the
-                            // loop, so n devices cause n writes.
-                            bdStore.save();
+                            if (device.selected != isChecked) {
+                                device.selected = isChecked;
+                                bdStore.deviceList.set(i, device);
+                                changed = true;
+                            }
                         }
                     }
+                }
+                if (changed) {
+                    deviceStore.save();
                 }
                 break;
             default:
